The rewarded video listener passes every SDK callback straight through to the ad, with no idea where playback stands. If the SDK fires play start again (on a replay, say), the show is reported twice. A repeated reward callback prepares the reward twice, and a repeated close notifies twice. A play failure that arrives with no error object is dropped, so the adapter never learns that rendering failed.

Each outcome should reach the ad at most once per load. Show and reward should not be reported after a render failure, and a play failure without details should still be reported.

Right now the listener is a plain relay. `onAdPlayStart` calls `ad.reportWinAndShow()` every time it fires. `onAdReward` calls `ad.prepareReward()` every time, and `onAdClose` calls `ad.notifyClosed()` every time. `onAdPlayFailed` reports a render failure only when `adError` is non-null, and its own comment says so. Nothing in the class records what has already happened. The relay is only as well-behaved as the SDK's callback order. Anything the SDK repeats turns into a repeated win or show report, a repeated reward, or a repeated close on the adapter side.

Show and reward are the two that matter most. Judging by its name, `reportWinAndShow` probably counts an impression and settles the bid, so a second call means a second impression for one ad. `prepareReward` probably sets up the reward that is later granted, so a duplicate could grant twice. The silent drop in `onAdPlayFailed` goes the other way. When the SDK says playback failed but passes a null error, the adapter is never told. It will probably wait for a show or a close that may never come.

The listener is created once per `RewardVideoAd`, when the ad sets it on `rewardedVideoAd`, and it already holds the `ad` reference. That makes it the natural place to track lifecycle per load. I will add four flags, `shown`, `rewarded`, `renderFailed` and `closed`, as `AtomicBoolean`. I don't know which thread the SDK uses for these callbacks. Play start and close could well come from different threads, so a compare-and-set keeps "at most once" true without adding locks. That needs one new import from the standard library.

I could deduplicate inside `RewardVideoAd` instead. But every method that would need a guard is called from this listener, and only the listener knows the order of the SDK's events. Keeping the state next to the callbacks also makes the rules easy to read together. I also considered a single enum state. Reward and show are independent of each other, though, and close has to stay possible after a failure, so separate flags describe it more honestly than one linear state.

These are the rules I will apply. `onAdPlayStart` returns early if a render failure or a close has already been seen. Otherwise it reports the show only when `shown` flips from false to true. `onAdPlayFailed` is ignored after close, and it reports only when `renderFailed` flips. When the error is null it now calls `ad.notifyRenderFail(0, "reward video play fail")`, which mirrors the fixed message already used for a null load failure. The existing parsing branch stays as it is: numeric codes are passed through and anything else becomes 0. `onAdReward` does nothing after a render failure and otherwise prepares the reward once. `onAdClose` notifies once, and it still does so after a render failure so the adapter can tear down.

A fresh load has to start a clean lifecycle, or an ad that loads again after a close would never report its next show. At the top of `onAdLoaded` I will call a small private `resetLifecycle()` that clears all four flags before the price is read. `onAdLoadFail` needs no change. A failed load never reaches playback, and any later load will reset the flags through `onAdLoaded`.

Here are a few concrete cases. The SDK fires `onAdPlayStart`, then `onAdPlayStart` again on a replay, then `onAdReward` twice, then `onAdClose`. Today that produces two show reports, two reward preparations and one close. With the new rules it produces one show, one reward and one close. In another case `onAdPlayFailed(null)` fires and then `onAdClose`. Today the adapter sees only the close. Now it sees `notifyRenderFail(0, "reward video play fail")` followed by the close. In a third case, `onAdPlayFailed` arrives with code "3002" and is followed by a stray `onAdPlayStart`. Today that gives a render failure and then a show report. Now it gives only the render failure with 3002.

Callers will notice some of this. A render failure that arrives with a non-null error is unchanged. A null play error now produces a render-failure report where before it produced nothing. A second render failure in the same load is no longer relayed, and neither is a play failure that comes after close. Show, reward and close each happen at most once per load. The load and bid paths keep their current behaviour: `onAdLoaded` still sends the same price, or 0, to `onBidResult`, and the reset only runs before that call.

There are a few edge cases to keep in mind. A reward that arrives before any play start is still relayed, because some formats may reward without a normal start and I don't want to invent a new requirement. A play failure after the show has started is still reported once, as it is today. Blocking it would hide a real failure from the adapter. If the SDK ever calls `onAdLoaded` in the middle of playback, the flags would reset and a later repeated start could be reported again. That seems unlikely, and it matches the idea that a load begins a new ad.

Tests should cover several things. Two play starts should give one `reportWinAndShow`. Two rewards should give one `prepareReward`. A null play error should give a render failure with code 0 and the fixed message. A reward or play start after a render failure should be suppressed. A close after a render failure should still be delivered. Finally, after close, an `onAdLoaded` should allow the next play start to be reported again.

@@ -10,9 +10,17 @@
 import com.elvazo.ltsdk.core.tp.sdk.api.LMBAdConst;
 import com.elvazo.ltsdk.core.tp.sdk.api.format.LMBRewardVideoListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RewardVideoListener implements LMBRewardVideoListener {
 
     public final RewardVideoAd ad;
+
+    // Playback lifecycle of the currently loaded ad. Each outcome is relayed at most once per load.
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
+    private final AtomicBoolean renderFailed = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public RewardVideoListener(RewardVideoAd ad) {
         this.ad = ad;
@@ -30,8 +38,14 @@
 
     @Override
     public void onAdPlayStart() {
-        // Play start, not a separate show callback, is what marks this ad as shown.
-        ad.reportWinAndShow();
+        // Play start, not a separate show callback, is what marks this ad as shown. A repeated start
+        // (for example a replay) or a start after a render failure or close is not reported again.
+        if (renderFailed.get() || closed.get()) {
+            return;
+        }
+        if (shown.compareAndSet(false, true)) {
+            ad.reportWinAndShow();
+        }
     }
 
     @Override
@@ -41,7 +55,11 @@
 
     @Override
     public void onAdPlayFailed(AdError adError) {
-        // Only a non-null play error leads to a render-failure report.
+        // A render failure is reported at most once per load and not after close. A null error is
+        // still reported, with a fixed message, so the adapter is not left waiting for a show.
+        if (closed.get() || !renderFailed.compareAndSet(false, true)) {
+            return;
+        }
         if (adError != null) {
             try {
                 int errorCode = Integer.parseInt(adError.getCode());
@@ -49,13 +67,21 @@
             } catch (Exception e) {
                 ad.notifyRenderFail(0, adError.getErrorInfo());
             }
+        } else {
+            ad.notifyRenderFail(0, "reward video play fail");
         }
     }
 
     @Override
     public void onAdReward() {
-        // The reward callback only prepares the reward in the adapter.
-        ad.prepareReward();
+        // The reward callback only prepares the reward in the adapter, once per load, and not after
+        // a render failure.
+        if (renderFailed.get()) {
+            return;
+        }
+        if (rewarded.compareAndSet(false, true)) {
+            ad.prepareReward();
+        }
     }
 
     @Override
@@ -77,11 +103,16 @@
 
     @Override
     public void onAdClose() {
-        ad.notifyClosed();
+        // Close is relayed once per load, also after a render failure so the adapter can clean up.
+        if (closed.compareAndSet(false, true)) {
+            ad.notifyClosed();
+        }
     }
 
     @Override
     public void onAdLoaded() {
+        // A fresh load starts a new playback lifecycle.
+        resetLifecycle();
         // A missing object, ad or price info, or a price of 0 or less, is sent as a bid of 0.
         if (ad.rewardedVideoAd != null && ad.rewardedVideoAd.getLMBAd() != null && ad.rewardedVideoAd.getLMBAd().getEcpmInfo() != null &&
                 ad.rewardedVideoAd.getLMBAd().getEcpmInfo().getEcpm(LMBAdConst.CURRENCY.RMB_CENT) > 0) {
@@ -90,4 +121,11 @@
             ad.onBidResult(0, "");
         }
     }
+
+    private void resetLifecycle() {
+        shown.set(false);
+        rewarded.set(false);
+        renderFailed.set(false);
+        closed.set(false);
+    }
 }
